Loading the feature registry class also loads and initialises all twenty feature classes. This happens at mod construction, long before any registry is populated, because every registration reads that class's GENERATE_BIOMES set at once. The field comment admits it. Whatever those classes set up statically then runs far too early and in an unpredictable order.

The biome sets should be read only when biomes are actually being loaded. Which features go into which biomes, in which step and in which order, must not change.

Today each public RegistryObject field is built by calling register with a new FeatureRegistration. Its second argument is the plain field read StalkersFeature.GENERATE_BIOMES, BulbShroomFeature.GENERATE_BIOMES, and so on. The feature supplier and the placed-feature supplier are method references and stay lazy. The biome set, though, is a getstatic executed inside this class's static initialiser. Reading a static field of another class forces that class to initialise. So the moment InsideMyHeadModFeatures initialises, all twenty feature classes run their static initialisers in declaration order.

The program touches InsideMyHeadModFeatures.REGISTRY during mod construction, when it calls REGISTRY.register(bus). That access is what initialises the class, so the feature classes are initialised then too. At that point no blocks, features or placed features have been registered. Besides the biome set, those classes probably hold other static state, and they extend game feature types. Pulling them in that early is exactly what the deferred register and the suppliers are meant to avoid. The comment above STALKERS even records that GENERATE_BIOMES "loads the feature class at that point". It describes the defect rather than justifying it.

The fix is to make the biome part of FeatureRegistration lazy like the other two parts. I change the record component to Supplier<Set<ResourceLocation>>. Each field then passes a lambda such as () -> StalkersFeature.GENERATE_BIOMES. The lambda body lives in a synthetic method of this class, and its getstatic only runs when the supplier is called. Nothing touches the feature class while the RegistryObject fields initialise. Supplier is already imported, and the record is private, so no other code depends on the component's type.

One alternative is to read the sets inside register after the fact, but that is still class initialisation time. Another is to look the sets up by registry name in addFeaturesToBiomes, but that means keeping a second table that can drift from the field list. Wrapping the value in a supplier keeps one line per feature and mirrors how placedFeature already works. I also considered a single supplier returning the whole FeatureRegistration. That would hide the step constant for no gain, since the generation step is an enum in a core game class.

In addFeaturesToBiomes I call registration.biomes.get() once per registration per event and keep the result in a local. The null check and the contains test then use that local. Each feature class now initialises when the deferred register first calls its feature supplier, before any biome loads. By then the deferred register is populating the registries, so the feature class would be needed there regardless. A supplier that returns null still means every biome. An empty set still matches none, and a set with one name still matches only that biome. The loop order over FEATURE_REGISTRATIONS is untouched, so the order of appended holders per step stays the same.

Take two examples. Under the present lines, the STALKERS field initialises, StalkersFeature initialises immediately, and BulbShroomFeature follows on the next field, all during REGISTRY.register(bus). Under the new lines, those fields initialise while both classes remain uninitialised. Now suppose a biome whose name is in StalkersFeature.GENERATE_BIOMES loads. The stalkers supplier yields that set and contains returns true, so the placed feature is appended to UNDERGROUND_ORES exactly as before. For a biome not in the set, contains returns false and nothing is added, as today.

Several comments become wrong and need mending. They are the one above STALKERS, the register javadoc (which should now say the biome set is not read there either), the comment inside the loop, and the record javadoc, which still says the allowed biome names are null for all. No public name changes. REGISTRY and every RegistryObject field keep their names and types, so the mod constructor's call is unaffected.

A test should pin down that initialising InsideMyHeadModFeatures leaves a feature class such as StalkersFeature uninitialised. It should also check that firing a BiomeLoadingEvent for a listed biome appends the same holders, in the same steps and order, as before. It should include a feature whose set does not name the biome, to confirm that one is still skipped.

@@ -61,55 +61,55 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * The feature is supplied lazily through the method reference, and the placed-feature supplier
-	 * waits for biome loading, but GENERATE_BIOMES is read as soon as this field initialises,
-	 * which loads the feature class at that point.
+	 * The feature is supplied lazily through the method reference, the placed-feature supplier
+	 * waits for biome loading, and GENERATE_BIOMES is read through a lambda only when a biome
+	 * loads, so initialising these fields does not load the feature classes.
 	 */
 	public static final RegistryObject<Feature<?>> STALKERS = register("stalkers", StalkersFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StalkersFeature.GENERATE_BIOMES, StalkersFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> StalkersFeature.GENERATE_BIOMES, StalkersFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BULB_SHROOM = register("bulb_shroom", BulbShroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BulbShroomFeature.GENERATE_BIOMES, BulbShroomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> BulbShroomFeature.GENERATE_BIOMES, BulbShroomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TWISTING_TENDRIL = register("twisting_tendril", TwistingTendrilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TwistingTendrilFeature.GENERATE_BIOMES, TwistingTendrilFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> TwistingTendrilFeature.GENERATE_BIOMES, TwistingTendrilFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TURBINE_FLOWER = register("turbine_flower", TurbineFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TurbineFlowerFeature.GENERATE_BIOMES, TurbineFlowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> TurbineFlowerFeature.GENERATE_BIOMES, TurbineFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FLUFF_BUSH = register("fluff_bush", FluffBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FluffBushFeature.GENERATE_BIOMES, FluffBushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> FluffBushFeature.GENERATE_BIOMES, FluffBushFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MEGA_LEAF = register("mega_leaf", MegaLeafFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MegaLeafFeature.GENERATE_BIOMES, MegaLeafFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> MegaLeafFeature.GENERATE_BIOMES, MegaLeafFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> INFERNAL_TENDRIL = register("infernal_tendril", InfernalTendrilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, InfernalTendrilFeature.GENERATE_BIOMES, InfernalTendrilFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> InfernalTendrilFeature.GENERATE_BIOMES, InfernalTendrilFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GAMEBOY_FLAX = register("gameboy_flax", GameboyFlaxFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GameboyFlaxFeature.GENERATE_BIOMES, GameboyFlaxFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> GameboyFlaxFeature.GENERATE_BIOMES, GameboyFlaxFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GOLDEN_GAMEBOY_FLAX = register("golden_gameboy_flax", GoldenGameboyFlaxFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GoldenGameboyFlaxFeature.GENERATE_BIOMES, GoldenGameboyFlaxFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> GoldenGameboyFlaxFeature.GENERATE_BIOMES, GoldenGameboyFlaxFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LEPIDOLITE_ORE = register("lepidolite_ore", LepidoliteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LepidoliteOreFeature.GENERATE_BIOMES, LepidoliteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> LepidoliteOreFeature.GENERATE_BIOMES, LepidoliteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MARBLE = register("marble", MarbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> MarbleFeature.GENERATE_BIOMES, MarbleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHOOM_STONE = register("shoom_stone", ShoomStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShoomStoneFeature.GENERATE_BIOMES, ShoomStoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> ShoomStoneFeature.GENERATE_BIOMES, ShoomStoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> YELLOW_STONE = register("yellow_stone", YellowStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YellowStoneFeature.GENERATE_BIOMES, YellowStoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> YellowStoneFeature.GENERATE_BIOMES, YellowStoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LEPIDOLITE = register("lepidolite", LepidoliteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LepidoliteFeature.GENERATE_BIOMES, LepidoliteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> LepidoliteFeature.GENERATE_BIOMES, LepidoliteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LARGE_RED_MUSHROOM = register("large_red_mushroom", LargeRedMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LargeRedMushroomFeature.GENERATE_BIOMES, LargeRedMushroomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> LargeRedMushroomFeature.GENERATE_BIOMES, LargeRedMushroomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AZURE_SHROOM = register("azure_shroom", AzureShroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AzureShroomFeature.GENERATE_BIOMES, AzureShroomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> AzureShroomFeature.GENERATE_BIOMES, AzureShroomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LARGE_ORANGE_MUSHROOM = register("large_orange_mushroom", LargeOrangeMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LargeOrangeMushroomFeature.GENERATE_BIOMES, LargeOrangeMushroomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> LargeOrangeMushroomFeature.GENERATE_BIOMES, LargeOrangeMushroomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHORUS_GRASS = register("chorus_grass", ChorusGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChorusGrassFeature.GENERATE_BIOMES, ChorusGrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> ChorusGrassFeature.GENERATE_BIOMES, ChorusGrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHORUS_TENDRIL = register("chorus_tendril", ChorusTendrilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChorusTendrilFeature.GENERATE_BIOMES, ChorusTendrilFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> ChorusTendrilFeature.GENERATE_BIOMES, ChorusTendrilFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ANCIENT_SHROOMSTONE = register("ancient_shroomstone", AncientShroomstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AncientShroomstoneFeature.GENERATE_BIOMES, AncientShroomstoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AncientShroomstoneFeature.GENERATE_BIOMES, AncientShroomstoneFeature::placedFeature));
 
 	/**
 	 * Records the placement data before handing the supplier to the deferred register, so every
 	 * feature registered here also has a list entry; the supplier is not called here but later,
-	 * when the register creates the entry.
+	 * when the register creates the entry, and the biome set is not read here either.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -123,11 +123,13 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// The biome set is read here, on biome loading, not while this class initialises.
 			// A null biome set means the feature goes into every biome; otherwise it is added only
 			// when the set contains the biome's ResourceLocation. For example, a set holding one
 			// biome name adds the feature to that biome and skips all others, and an empty set
 			// matches no biome at all.
-			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+			Set<ResourceLocation> biomes = registration.biomes.get();
+			if (biomes == null || biomes.contains(event.getName())) {
 				// The placed-feature supplier is called here, once per matching biome, and its
 				// holder is appended after whatever the list for this registration's generation
 				// step already holds.
@@ -137,10 +139,10 @@
 	}
 
 	/**
-	 * Bundles a feature's generation step, its allowed biome names (null for all) and a supplier
-	 * of its placed-feature holder; only register() creates these and only addFeaturesToBiomes
-	 * reads them.
+	 * Bundles a feature's generation step, a supplier of its allowed biome names (supplying null
+	 * for all) and a supplier of its placed-feature holder; only register() creates these and
+	 * only addFeaturesToBiomes reads them.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
